The debug override file is edited by hand, but what gets parsed is not what is in it. Lines are run together before parsing, so one end-of-line comment hides every setting after it and the whole file is rejected. If reading fails partway, the part already read is still parsed as if it were the complete file. The json should be parsed exactly as written, line breaks included, so that comments work and an override can be switched off by commenting it out. A file that cannot be read completely should count as absent. Missing and blank files should still give null.

The trouble starts in `readFileText`. It loops over `readLine` and appends each line to a `StringBuilder` with no separator, and the comment there says openly that line breaks are dropped. For strict json this is mostly harmless, because whitespace between tokens carries no meaning. However, the `JSONObject` parser on Android is lenient and accepts end-of-line comments, and for those the line break is the only thing that marks the end.

Take a file with four lines: `{`, then `  // keep logs on disk`, then `  "log_to_file": true`, then `}`. The present loop turns it into `{  // keep logs on disk  "log_to_file": true}`. The parser skips everything after `//`, reaches the end of input inside an open object and throws. `loadJsonFile` then presumably returns null, and `isLogToFileEnabled` falls through to `false`, although the file plainly says `true`. With the line breaks kept, the comment ends after `disk`, the key is read and the result is `true`.

The same file with the setting itself commented out, so `{`, `  // "log_to_file": true`, `}`, fails today for the same reason. With this change it parses to an empty object, so `loadDebugOverrides` returns an object without the key and `isLogToFileEnabled` is `false`. For that one flag the answer does not change, but any other override in the same file now survives instead of being lost with it. This is the practical benefit for someone toggling settings on a device.

The second fault is in how errors are handled. `stringBuilder` is declared outside the `try`, and the function returns its content after the `catch` as well. If `readLine` throws an `IOException` after some lines have been appended, those lines go to the parser as though they were the whole file. Usually that truncated text fails to parse and produces a second, misleading complaint about the json. If the object happened to be closed already, it could even be accepted. The function should return either the complete text or nothing.

I could fix the first fault alone by appending `'\n'` inside the loop, and the second by clearing the builder in the `catch`. That leaves a hand-written loop whose only purpose is to rebuild the text it has just split, and an empty string that still stands for both an empty file and a failed read. `File.readText` returns the content unchanged and throws `IOException` if any part of it cannot be read, so the `try` can simply yield the text or null. A nullable return type also makes `loadJsonFile` deal with failure explicitly. The three stream and reader imports are then no longer needed.

Stripping comments or parsing them myself would be the wrong direction. The platform parser already handles them, and a home-made stripper would have to recognise `//` inside string values. I also see no need for a result type with separate cases for missing and unreadable files. Both lead to null, and the `catch` already logs the exception that tells them apart.

The emptiness check has to change along with the reader. A file holding only line breaks currently becomes an empty string and gives null without parsing. Once line breaks are kept, `isEmpty` would let it through to `JSONObject`, so I use `isBlank`. One side effect is that a file of nothing but spaces now returns null quietly, where today it reaches the parser and fails there. The result is null in both cases.

A few smaller differences are worth knowing. A string value broken across two lines used to be glued together and now keeps its line break, which follows from parsing the file as written. The success message in the log now shows the content over several lines. `readText` decodes as UTF-8, which is also the default charset on Android, so nothing shifts on a device. A trailing comma left behind by commenting out the last entry is probably still rejected by the parser, and I leave that alone.

Tests should pin down the commented file giving `true`, the commented-out key giving an object without it, a second override surviving beside a commented one, and null for both a missing file and a file of blank lines. They need Android's own `org.json`, on a device or through an equivalent environment, because other implementations of that package may treat comments differently.

@@ -3,11 +3,8 @@
 import android.content.Context
 import io.branch.search.internal.logger.LogCategory
 import io.branch.search.internal.logger.api.BranchLogger
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,8 +18,16 @@
      *   "log_to_file": true
      * }
      * ```
+     * The file is parsed exactly as written, so end-of-line comments are allowed. An override can be
+     * switched off by commenting it out:
+     * ```
+     * {
+     *   // "log_to_file": true
+     * }
+     * ```
      * @param context Used by [Context.getExternalFilesDir] to load the file.
-     * @return The resulting json object for the loaded values. Null if the file is missing, empty or not valid json.
+     * @return The resulting json object for the loaded values. Null if the file is missing, unreadable, blank or not
+     * valid json.
      */
     @JvmStatic
     fun loadDebugOverrides(context: Context): JSONObject? = loadJsonFile(context, OVERRIDE_FILE_NAME)
@@ -31,9 +36,10 @@
         // An empty file name gives null without touching the file system.
         if (jsonFileName.isEmpty()) return null
 
-        val fileText = readFileText(context, jsonFileName)
-        // A missing or unreadable file gives empty text, so it becomes null here without parsing.
-        if (fileText.isEmpty()) return null
+        // A missing or unreadable file ends here, readFileText has already logged the reason.
+        val fileText = readFileText(context, jsonFileName) ?: return null
+        // The text keeps its line breaks, so a file of blank lines is not empty but has nothing to parse.
+        if (fileText.isBlank()) return null
 
         return try {
             JSONObject(fileText)
@@ -47,29 +53,24 @@
     private const val LOG_TO_FILE_KEY = "log_to_file"
 
     /**
-     * False when the file is missing, empty or invalid json, or when the key is absent or not a
-     * boolean.
+     * False when the file is missing, unreadable, blank or invalid json, or when the key is absent
+     * or not a boolean.
      */
     fun isLogToFileEnabled(context: Context) = loadJsonFile(context, OVERRIDE_FILE_NAME)?.optBoolean(LOG_TO_FILE_KEY) ?: false
 
-    private fun readFileText(context: Context, fileName: String): String {
+    /**
+     * Reads the whole file as UTF-8 and keeps its line breaks, which end the comments in it.
+     * Null when the file is missing or cannot be read to its end, never just a part of the text.
+     */
+    private fun readFileText(context: Context, fileName: String): String? {
         val file = File(context.getExternalFilesDir(null), fileName)
-        val stringBuilder = StringBuilder()
-        try {
-            BufferedReader(
-                InputStreamReader(FileInputStream(file))
-            ).use { bufferedReader ->
-                // Lines are joined with no separator, so line breaks are dropped from the text.
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
-            }
-            BranchLogger.debug(LogCategory.InternalDebug, "read external file $fileName success content:$stringBuilder")
+        return try {
+            val text = file.readText()
+            BranchLogger.debug(LogCategory.InternalDebug, "read external file $fileName success content:$text")
+            text
         } catch (e: IOException) {
             BranchLogger.debug(LogCategory.InternalDebug, "cannot read external file $fileName", e)
+            null
         }
-        return stringBuilder.toString()
     }
 }
